In the account list, each row's detail area opens and closes on its own, so a user who looks through several accounts ends up with many open rows and a long list to scroll. The screen that owns the list should be able to ask that at most one row stays open after a tap, so that opening a row closes any others. This must be off by default, with tapping working as it does today. Closing a row must not make it flash, and a tap must always change the state of the tapped row's own account.

The show button's click listener deals with one row only. It reads `authFourmBean.isShow`, writes the opposite value to `dataList[position]`, and sets `bottomLayout` and the `showBtn` label on the same `itemView`. Nothing in it looks at the other beans, so every row a user opens stays open until that user closes it. The owner could loop over the beans itself, but the show button has no callback, so it has no moment at which to do so.

The rule therefore belongs in the adapter, as a public `singleExpand` property that starts as `false`. I prefer a property to a third constructor parameter because existing construction code is unaffected, including any Java code, for which a Kotlin default argument would not help. The owner can also change it later.

Take three beans whose `isShow` values are true, false, false, and a tap on the show button of the third row. Under the present lines the values become true, false, true, and two detail areas are open. With `singleExpand` set to true, the tap first makes the third bean true, then `collapseOthers` finds the first bean open, sets it to false and notifies index 0. The result is false, false, true. With `singleExpand` left at `false`, the result is still true, false, true.

Closing another row cannot be done through the listener's `itemView`, because that view belongs to the tapped row and the other row may not be on screen at all. The state has to change on the bean, and RecyclerView has to be told which index changed. A plain `notifyItemChanged(index)` would do that, but the default item animator cross-fades the whole row for such a change, which looks like a flash. Passing a payload lets the animator reuse the same holder, and a bind method that accepts payloads can then update only the detail area and the label.

That partial bind must not swallow other updates. It runs only when the payload list is not empty and every entry is `PAYLOAD_SHOW_STATE`. An empty list, or a payload that some other code sends, goes to `super.onBindViewHolder`, which calls the ordinary two-argument bind. A full change notification for the same row also arrives with an empty list, so the account, the time and the listeners are refreshed in that case.

Three places now need the same mapping from `isShow` to visibility and label: the full bind, the tap and the partial bind. The present code already writes it twice, once as conditional expressions in the bind and once as the two branches of the listener. I move it into `bindShowState`, so the tap becomes a flip of the flag followed by that call. The strings and visibility values are the same as before.

The listener's write through `dataList[position]` needs care. Its comment says that this is the same object as `authFourmBean`, which is true at bind time. If the owner removes an earlier element and only reports the removal, however, RecyclerView does not rebind the rows that shift, and the captured `position` then points at the next bean or past the end of the list. With single expansion this would be worse, since the bean that was opened and the bean excluded from closing could differ. I write to `authFourmBean` directly, which behaves identically when the position is current and changes the right account when it is not. The `del` and `upload` callbacks keep passing the bound position, because that is what their owner receives today.

`collapseOthers` compares with `!==`, so two beans that happen to be equal by value are still separate rows. It only closes beans that are open, so rows that are already closed get no notification. Closing the tapped row never calls it, which means that all rows can be closed. If several beans arrive already open, or the property is switched on while several rows are open, they stay open until the next row is opened. I state that in the property's comment, because closing rows without a tap would surprise the user.

A test should pin down the three-bean case with the property on and off, and check that only index 0 is notified, with the payload. It should also cover closing the only open row, starting with two rows open and opening a third, and tapping a row after an earlier element has been removed without a rebind. A last case should bind with an unknown payload and expect the full bind to run.

@@ -3,7 +3,8 @@
  * upload and show/hide buttons. Delete and upload clicks go to the callback set through
  * setOnItemChildClick, which receives the button's view id and the bound position, so the owner
  * decides what each one does. The show button flips isShow on the bean and switches bottomLayout
- * visibility and the button label to match.
+ * visibility and the button label to match. With singleExpand set, opening a row also closes every
+ * other open row.
  */
 package com.velvara.meeting.adapter
 
@@ -29,6 +30,10 @@
     // null callback throws.
     private var callback: ((Int, Int) -> Unit)? = null
 
+    // When true, opening a row closes all other open rows. Rows that are already open when this is
+    // set stay open until the next row is opened.
+    var singleExpand: Boolean = false
+
     fun setOnItemChildClick(callback: (Int, Int) -> Unit) {
         this.callback = callback
     }
@@ -45,9 +50,7 @@
             val authFourmBean = dataList[position]
             itemView.authId.text = authFourmBean.getsAccount()
             itemView.time.text = itemView.context.getString(R.string.add_time, authFourmBean.time)
-            itemView.bottomLayout.visibility = if (authFourmBean.isShow) View.VISIBLE else View.GONE
-            itemView.showBtn.text = itemView.context.getString(
-                if (authFourmBean.isShow) R.string.hide_auth_info else R.string.show_auth_info)
+            bindShowState(itemView, authFourmBean)
             itemView.del.setOnClickListener {
                 callback!!.invoke(R.id.del, position)
             }
@@ -56,16 +59,11 @@
             }
             // Toggles the detail area of the item
             itemView.showBtn.setOnClickListener {
-                // authFourmBean is the same object as dataList[position], so reading the flag from
-                // one and writing it through the other keeps it consistent.
-                if (authFourmBean.isShow) {
-                    dataList[position].isShow = false
-                    itemView.bottomLayout.visibility = View.GONE
-                    itemView.showBtn.text = itemView.context.getString(R.string.show_auth_info)
-                } else {
-                    dataList[position].isShow = true
-                    itemView.bottomLayout.visibility = View.VISIBLE
-                    itemView.showBtn.text = itemView.context.getString(R.string.hide_auth_info)
+                // Uses the bound bean, because position can be out of date after a removal.
+                authFourmBean.isShow = !authFourmBean.isShow
+                bindShowState(itemView, authFourmBean)
+                if (singleExpand && authFourmBean.isShow) {
+                    collapseOthers(authFourmBean)
                 }
             }
         }
@@ -74,4 +72,34 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    override fun onBindViewHolder(
+        holder: AuthFourmAdapterHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_STATE }) {
+            bindShowState(holder.itemView, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindShowState(itemView: View, bean: AuthFourmBean) {
+        itemView.bottomLayout.visibility = if (bean.isShow) View.VISIBLE else View.GONE
+        itemView.showBtn.text = itemView.context.getString(
+            if (bean.isShow) R.string.hide_auth_info else R.string.show_auth_info)
+    }
+
+    // The payload limits the rebind to the detail area, so the closed rows do not flash.
+    private fun collapseOthers(openBean: AuthFourmBean) {
+        dataList.forEachIndexed { index, bean ->
+            if (bean !== openBean && bean.isShow) {
+                bean.isShow = false
+                notifyItemChanged(index, PAYLOAD_SHOW_STATE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SHOW_STATE = "showState"
+    }
 }
